Code that holds a NotificationFcm can read only its title and text, so it cannot tell whether the notification is important without first checking for the news variant. Let any notification answer that question directly: news reports its existing importance, everything else counts as ordinary. Parcel contents must stay as they are.

The base class NotificationFcm declares only title and text. Importance exists in one place, the newsIsImportant constructor property of the news variant, and it is out of reach through the base type. This matters because toNotificationFcmMessage returns a NotificationFcm?, so a caller starts with the general type. To decide how prominently to present a message, it has to test for NotificationFcmNews and smart-cast, and that knowledge is probably repeated wherever the decision is made.

I put an isImportant property on the base class with a getter that returns false, and override it in the news variant to return newsIsImportant. An abstract property, like title and text, would force every variant to state an answer, although only news carries any importance data. Renaming newsIsImportant into an override would also work, but it would break named arguments and existing reads of that property. A separate getter keeps the constructor untouched.

Take a news notification with newsIsImportant = true held as a NotificationFcm. At present the base type offers title and text and nothing about importance; with the new property, isImportant gives true. The same notification with newsIsImportant = false gives false, and so does an order notification with title "Order" and text "Accepted", because it inherits the default.

The parcel needs care, since fields must be written and read in the same order. Both getters compute their value and have no backing field, so nothing new has to be written in writeToParcel and the layout stays put. Because isImportant is declared in the class body, it also stays out of the equals, hashCode and toString generated for the data class. A test should pin down true and false for news through a NotificationFcm reference, false for a variant without importance data, and the same isImportant value after a news notification goes through a parcel and back.

@@ -20,6 +20,16 @@
     abstract val title: String
 
     abstract val text: String
+
+    /**
+     * Tells whether the notification should stand out from ordinary ones. It is false unless a
+     * variant overrides it.
+     *
+     * Overrides derive the value from the variant's own fields. It is never written to the parcel,
+     * so it has no effect on the parcel layout.
+     */
+    open val isImportant: Boolean
+        get() = false
 
     /**
      * Parcel layout is title, text, then orderId as a 32-bit int.
@@ -118,6 +128,13 @@
         val newsIsImportant: Boolean
     ) :
         NotificationFcm() {
+        /**
+         * Follows newsIsImportant, which is part of the parcel already, so no extra parcel field
+         * is needed.
+         */
+        override val isImportant: Boolean
+            get() = newsIsImportant
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(text)
